On the exchange form, the size the user sees can differ from the size the form acts on. For exchange types that need a size, a product that arrives with a size id passes validation although no size button is checked. The confirm button also turns blue before any size is chosen, and a second size result adds every button again. The form should show a carried size as checked once sizes load, and require a choice if that size is not offered. Confirm should stay gray until a size is checked, and each size should appear once.

The form keeps its size state in two places that are not tied together. One is product.sizeId, which checkDetail compares with 0. The other is the set of radio buttons in flButton, which is what the user actually sees. The only link between them is the checked-change listener in getFlowItem, and it works in one direction: checking a button writes the size into product. Nothing goes the other way, so a product that already holds a size id leaves every button unchecked.

That gap matters because product can plausibly hold an id before anyone touches a button. It is a shared object that comes from the caller, and ChoiceWelfareDialog, for example, passes its own product to start. The listener also writes sizeId into product and saves it through SpProduct, so an earlier choice can probably come back with the product. If the activity is recreated in the same process, the intent probably still returns the object that the listener has changed.

Take a type other than INTEGRAL_WALL, addressId 12, the agreement box checked, loaded sizes with ids 1, 3 and 5, and a product that arrives with sizeId 3. Today the loop in the getProductSizeResult observer adds three unchecked buttons and does nothing with the 3. checkDetail then finds that sizeId is not 0, skips the "请选择商品尺寸" toast and returns true. The click helper asks checkDetail before it goes on, so an exchange can proceed with a size that the user never saw selected.

initConfirm has the opposite fault. It looks only at addressId and cbInfoAgree, so with addressId 12, a checked box and sizeId 0 it paints the confirm button with the blue background. Tapping the button then produces the size toast. The colours exist to tell the user whether the form is ready, and here they say it is ready when checkDetail will refuse it.

The third symptom is in the size observer. It appends buttons for every non-empty result and never removes the earlier ones. The view model outlives a recreated activity, so its LiveData can deliver the retained result and then a fresh one to the same form. With ids 1, 3 and 5 delivered twice, flButton holds six children while the stored list has three entries. reSetOtherRB walks only indexes 0 to 2, so a button checked at index 3 is never unchecked again, and two sizes can look selected at once.

I want one value that means "the size whose button is checked", and I want validation and the button colours to read that value. An Int called selectedSizeId, with zero for none, matches how addressId already works in this class. It also preserves a detail of the present check: a size whose own id is 0 does not count as a choice today, and it still does not. Holding a nullable ProductSizeBean instead would quietly accept that case.

The simplest alternative is to set product.sizeId to 0 when the form opens, which would make the existing check honest. I decide against it because it discards a choice the product legitimately carries and forces the user to pick again, and it also alters an object that the caller shares. Checking the matching button gives the same honesty and keeps the choice. A caller that passes a valid size id still gets through checkDetail once the sizes are there.

To restore the choice, I look up the carried id in the loaded list and set isChecked on the button at that index. A new button starts unchecked, so this fires the same listener as a tap and all the work stays in one path, selectSize. That path copies name, id, amount and price, refreshes tvInfoGoodsNum, saves through SpProduct, clears the other buttons and recomputes the confirm colours. One consequence is that a carried size is saved again when the sizes load, now with the amount and price from the loaded list. That seems right to me, because those are the figures the user is shown. It also means that a matching size without a name would throw at load time, as it already does on a tap.

With that in place, the product with sizeId 3 and sizes 1, 3 and 5 behaves differently. The lookup gives index 1, that button becomes checked, selectedSizeId becomes 3, and tvInfoGoodsNum shows that size's amount. With addressId 12 and the agreement checked, the confirm button is blue and checkDetail returns true. The result of the check is the same as before, but now the user can see what it rests on.

If the product carries an id of 9 with the same three sizes, the lookup gives -1. No button is checked, selectedSizeId is 0, the amount shows "0", and the confirm button is gray. checkDetail shows "请选择商品尺寸" and returns false, where the present comparison would let the 9 through. I leave product.sizeId at 9, because the next tap overwrites it and nothing gets past checkDetail before then.

There is also the short time before any size result arrives. A product with a carried id passes the size check during that time today, and it will be rejected until its button is on screen. That is intended: the form cannot confirm that the size is still offered until it has the list. If the request never delivers a usable list, the form stays blocked, just as it already does for a product with sizeId 0.

For repeated results, the observer clears flButton before it fills it, so child index i matches list index i after every delivery and not only after the first. The restore step starts by setting selectedSizeId to 0 and then looks at product.sizeId. A size that the user picked between two results is therefore found again, provided the new list still contains it. If it does not, the form falls back to the unchosen state instead of keeping a selection whose button is gone. A null or empty result still leaves the existing buttons alone.

INTEGRAL_WALL must not be affected. ExchangeHelper opens the form with that type, and there the user has no size to pick. The shared test for a missing size therefore checks exchangeType first, and both checkDetail and initConfirm use it, so the two cannot drift apart again. For that type the colours still depend only on the address and the agreement box. The order of checks in checkDetail and its messages stay the same.

Tests should pin down a carried id that is in the list, a carried id that is not, and a product with no size, looking each time at the checked button, the shown amount and the result of checkDetail. One case should deliver the same list twice and expect three children in flButton with at most one of them checked. Another should set the address and the agreement first, expect the gray background, check a size, and then expect the blue one. An INTEGRAL_WALL case should confirm that the button turns blue without any size. The existing ExchangeFormTest opens the form with types 3 and 1, so whatever it expects about the size check and the colours has to be compared with this behaviour.

@@ -2,10 +2,11 @@
  * Screen where the user fills in delivery details to exchange one product, which arrives through
  * intent extras along with an exchange type and a session number. For types other than
  * INTEGRAL_WALL it loads the product's sizes and adds one radio button per size to flButton, and
- * choosing one writes that size back into the shared product object. The default address is
- * requested on every resume, and a ChangeAddressEvent can replace it; the confirm button's look is
- * recomputed whenever the address or the agreement box changes. When the exchange result arrives,
- * it updates type-specific caches, reports events, posts ExchangeEvent, opens RankingActivity and
+ * choosing one writes that size back into the shared product object. A size the product already
+ * carries is checked once the sizes are loaded. The default address is requested on every resume,
+ * and a ChangeAddressEvent can replace it; the confirm button's look is recomputed whenever the
+ * address, the chosen size or the agreement box changes. When the exchange result arrives, it
+ * updates type-specific caches, reports events, posts ExchangeEvent, opens RankingActivity and
  * finishes.
  */
 package com.sw.chargingbox.core.info.activity
@@ -76,6 +77,12 @@
     private var productSizeListBean: ProductSizeListBean? = null
 
     /**
+     * Id of the size whose radio button is checked; zero means none is. This can differ from
+     * product.sizeId, which may hold an id from before the sizes were loaded.
+     */
+    private var selectedSizeId = 0
+
+    /**
      * Replaced in initIntentData by the intent's KEY_TYPE extra, or 0 when that extra is absent.
      */
     var exchangeType = ExchangeStatus.INTEGRAL_WALL //兑换类型
@@ -143,9 +150,9 @@
     }
 
     /**
-     * Checks run in order (address, then size only for non-INTEGRAL_WALL types with sizeId 0
-     * meaning none picked, then the agreement) and the first failure shows its toast and returns
-     * false.
+     * Checks run in order (address, then size only for non-INTEGRAL_WALL types, then the
+     * agreement) and the first failure shows its toast and returns false. The size check looks at
+     * the checked button, so an id that the product merely arrived with is not enough.
      */
     fun checkDetail(): Boolean {
         if (addressId == 0) {
@@ -153,7 +160,7 @@
             return false
         }
 
-        if ((exchangeType != ExchangeStatus.INTEGRAL_WALL) && product?.sizeId == 0) {
+        if (isSizeMissing()) {
             ToastUtil.show("请选择商品尺寸")
             return false
         }
@@ -214,14 +221,16 @@
         productViewModel.getProductSizeResult.observe(this) {
             if (it != null) {
                 val list = it.list
-                // productSizeListBean is only stored when the list is non-empty, and buttons are
-                // added in list order, so child index i in flButton matches list index i, which
-                // reSetOtherRB relies on.
+                // productSizeListBean is only stored when the list is non-empty. The buttons of an
+                // earlier result are removed and the new ones are added in list order, so child
+                // index i in flButton always matches list index i, which getSizeButton relies on.
                 if (!list.isNullOrEmpty()) {
                     productSizeListBean = it
+                    binding.flButton.removeAllViews()
                     for (productSizeBean in list) {
                         binding.flButton.addView(getFlowItem(productSizeBean))
                     }
+                    restoreSize()
                 }
             }
         }
@@ -241,11 +250,18 @@
     }
 
     /**
-     * Only changes the button's colours; the real gate is checkDetail, and the size choice is not
-     * considered here.
+     * True when this exchange type needs a size and no size button is checked.
+     */
+    private fun isSizeMissing(): Boolean {
+        return exchangeType != ExchangeStatus.INTEGRAL_WALL && selectedSizeId == 0
+    }
+
+    /**
+     * Only changes the button's colours; the real gate is checkDetail, which looks at the same
+     * address, size and agreement state.
      */
     private fun initConfirm() {
-        if (addressId > 0 && binding.cbInfoAgree.isChecked) {
+        if (addressId > 0 && !isSizeMissing() && binding.cbInfoAgree.isChecked) {
             binding.tvExchangeInfoConfirm.setBackgroundResource(R.drawable.shape_common_blue_btn)
             binding.tvExchangeInfoConfirm.setTextColor(resources.getColor(R.color.white))
         } else {
@@ -266,29 +282,57 @@
             rbSize.text = productSizeBean.name
         }
 
-        // On check, copies the size's name, id, amount and price into the shared product,
-        // refreshes the shown amount, saves the product through SpProduct, then unchecks the other
-        // buttons.
+        // Fires for a tap and also when restoreSize checks the button.
         rbSize.setOnCheckedChangeListener { _, isCheck ->
             if (isCheck) {
-                product?.sizeName = productSizeBean.name!!
-                product?.sizeId = productSizeBean.id
-                product?.amount = productSizeBean.amount
-                product?.price = productSizeBean.price
-                binding.tvInfoGoodsNum.text = product?.amount.toString() + ""
-                SpProduct.saveSizeProduct(product!!)
-                reSetOtherRB(productSizeBean.id)
+                selectSize(productSizeBean)
             }
         }
         return itemView
+    }
+
+    /**
+     * Copies the size's name, id, amount and price into the shared product, refreshes the shown
+     * amount, saves the product through SpProduct, unchecks the other buttons and recomputes the
+     * confirm button's look.
+     */
+    private fun selectSize(productSizeBean: ProductSizeBean) {
+        product?.sizeName = productSizeBean.name!!
+        product?.sizeId = productSizeBean.id
+        product?.amount = productSizeBean.amount
+        product?.price = productSizeBean.price
+        selectedSizeId = productSizeBean.id
+        binding.tvInfoGoodsNum.text = product?.amount.toString() + ""
+        SpProduct.saveSizeProduct(product!!)
+        reSetOtherRB(productSizeBean.id)
+        initConfirm()
+    }
+
+    /**
+     * Called after flButton is filled. Checks the button of the size the product already carries;
+     * if it carries none, or one that is not in the list, the form shows that no size is chosen.
+     */
+    private fun restoreSize() {
+        selectedSizeId = 0
+        val carriedId = product?.sizeId ?: 0
+        val index = productSizeListBean?.list?.indexOfFirst { it.id == carriedId } ?: -1
+        if (carriedId != 0 && index >= 0) {
+            getSizeButton(index).isChecked = true
+        } else {
+            binding.tvInfoGoodsNum.text = "0"
+            initConfirm()
+        }
+    }
+
+    private fun getSizeButton(index: Int): RadioButton {
+        return binding.flButton[index].findViewById<View>(R.id.rb_check) as RadioButton
     }
 
     private fun reSetOtherRB(id: Int) {
         // Walks the stored list by index and reads the button at the same index in flButton;
         // unchecking fires the other buttons' listeners with isCheck false, which does nothing.
         for (i in 0 until productSizeListBean?.list?.size!!) {
-            val rbSize =
-                binding.flButton[i].findViewById<View>(R.id.rb_check) as RadioButton
+            val rbSize = getSizeButton(i)
             val productSizeBean = productSizeListBean?.list?.get(i)
             // Only the button whose size id equals the chosen id stays checked; for example
             // choosing id 3 from ids 1, 3, 5 leaves index 1 checked and indexes 0 and 2 cleared.
